The settings layout can show outdated state. It keeps its list content between compositions and replaces that content only when the config state, the view model or the handler is a different one. If a caller supplies a different leading, action or label state while those three stay the same, the list goes on using the state objects from the earlier composition, so it can display and update state that nobody else holds any more. The list should always work with the state it was last given, and should still be reused when none of its inputs has been replaced.

In case 0, `invoke` builds a `SettingsLazyContent` from six values: `handler`, `viewModel`, `configState`, `leadingState`, `actionState` and `labelState`. It stores the result through `updateRememberedValue`, so that later compositions can reuse it. The decision to reuse it rests on `invalid`, which combines `changed(configState)`, `changedInstance(viewModel)` and `changedInstance(handler)`. The other three constructor arguments take no part in that decision.

That is the whole cause of the problem. The object is built from six inputs, but it is only considered out of date when one of three inputs differs. The comment above the check even states the consequence: a change in `leadingState`, `actionState` or `labelState` alone keeps the remembered instance. I read that as an accurate description of a mistake, because nothing in the branch hands the newer objects to the old content in some other way.

The situation needs a new `FileCardContent`, because the fields are `val`s and one instance never changes its six values. When a caller builds another instance with a different `leadingState` and that instance is invoked at the same place in the composition, the slots there still hold what the previous instance remembered. The new instance casts its own `leading` to `t0`, and then passes on content that was constructed with the previous one.

Take a concrete pair of passes. In the first pass `leadingState` is an object A, and `rememberedValue()` returns `Composer.Empty`, so content built with A is stored. In the second pass `leadingState` is a different object B, and the other five values are the same as before. Under the present lines all three checks give false, `invalid` is false, and `content` is not `Empty`. The content built with A therefore goes to `i6.x_2.a`, and B is never used.

With the new check the same second pass also evaluates `changed(leadingState)`, which compares B with the A recorded in its slot and gives true. `invalid` becomes true, a `SettingsLazyContent` is constructed with B, and `updateRememberedValue` puts it in the slot. A third pass with B again finds all six inputs unchanged and returns the stored instance. The content is therefore rebuilt once per replacement and not on every pass.

The smallest remedy would be to append three more `changed` calls to the existing expression. That would work, but it would leave the casts at the top of the branch, the comparison further down, and the slots filled in a constructor elsewhere in the class. The fields have names that fit the card layout, such as `trailing` for a view model, which makes it easy to overlook that one of them is also an input of the list.

I therefore want one private function, `rememberSettingsContent`, that reads the six slots, compares them, and constructs the content from them. Its local names then appear three times within a few lines: in the casts, in the checks and in the constructor call. An input missing from the checks stands out there. The case 0 branch keeps only what concerns layout, namely the modifier, the padding, the arrangement, the alignment and the call to `i6.x_2.a`.

Dropping the remembering altogether would also cure the stale state, since the content would be constructed on every executed pass. I reject that because it gives `i6.x_2.a` a new object each time, even when nothing was replaced, and the present code clearly intends to avoid this. Constructing the content once in the constructor of `FileCardContent` is no better. Its lifetime would then follow the wrapper object instead of its inputs, so a new wrapper around the same six values would produce new content.

The way the checks are joined matters. Each `changed` or `changedInstance` call reads and advances a slot in the composition, so the same number of calls has to happen on every pass. The infix `or` evaluates both sides, while `||` would stop at the first true result and leave the following slots misaligned. I keep `or` for all six checks and use `||` only for the final test against `Composer.Empty`, which consumes no slot. The function's comment records this, because replacing `or` with `||` looks like a harmless cleanup.

For the kind of comparison I follow what is already there. `configState` is a `t0` and is compared with `changed`, so `leadingState`, `actionState` and `labelState`, which are also `t0`, get the same call. `viewModel` and `handler` keep `changedInstance`. The three existing checks stay in their order and the new ones come after them. The function is called where the old check stood, so the slots are still used before `i6.x_2.a` receives the composer.

One effect is visible to callers. A caller that creates a new leading, action or label state on every composition gets new list content each time, whereas today it silently keeps the first one. That is the correct result for such a caller, although it costs a rebuild. Callers that hold on to their state objects probably form the normal case, and for them the checks give false and the reuse stays as it is. This comparison concerns replaced objects only. How the list reacts to a new value inside the same `t0` is up to `SettingsLazyContent`, and I leave it alone.

Both constructors keep their parameters, and the public fields keep their names, their types and the values they receive, so code that builds or inspects this class needs no change. The function is private and returns the function type to which `content` is cast today, so the argument passed to `i6.x_2.a` keeps its type. The unchecked cast moves with the code, which is why the function carries its own `@Suppress`.

Several comments have to follow. The file header says that `invoke` casts the fields back, and it counts seven `Any` fields although `caseIndex` is an `Int` and only six are `Any`. The comment on `config` speaks of the casts in each branch, which no longer fits case 0. I also want a short line on each remaining field saying what it holds in either case, because that mapping is what a reader needs to verify the checks. A remark in the settings constructor should say that any value added there also has to be compared.

A test should compose the settings layout, replace exactly one of the six inputs, recompose at the same place, and assert that the list uses the new object. Running this for `leadingState`, `actionState` and `labelState` separately pins the fix, and running it for the other three guards what already works. A further case should recompose with a new `FileCardContent` around six identical inputs and assert that the same content instance reaches the list. Replacing two inputs at once and then recomposing unchanged would show that the slots stay aligned.

@@ -2,10 +2,15 @@
  * This composable function object has two layouts, and the constructor that built it decides which
  * one it draws. The first constructor sets caseIndex 0 and stores settings state, a view model and
  * a handler. When invoked, it passes the incoming modifier, 16f insets, a 12f arrangement and a
- * remembered SettingsLazyContent to i6.x_2.a. The second constructor sets caseIndex 1 and stores
- * card dimensions, two icons with their click handlers and a label, and emits one node holding a
- * leading icon, the text and a trailing icon. The seven fields are typed Any, and invoke casts
- * them back to the types the matching constructor stored.
+ * remembered SettingsLazyContent to i6.x_2.a. That content is rebuilt as soon as any of the six
+ * values it was constructed with is replaced, so the list never works with outdated state.
+ *
+ * The second constructor sets caseIndex 1 and stores card dimensions, two icons with their click
+ * handlers and a label, and emits one node holding a leading icon, the text and a trailing icon.
+ *
+ * The six fields after caseIndex are typed Any. rememberSettingsContent casts them back for the
+ * settings layout and invoke does so for the card layout, each to the types that the matching
+ * constructor stored.
  */
 package app.album
 
@@ -25,7 +30,9 @@
 
 import z0.t0
 
-// Case 0 keeps the settings list's captured state in the same slots.
+// Case 0 keeps the settings list's captured state in the same slots. The remembered list content is
+// constructed from all of them, so rememberSettingsContent has to compare every slot before it
+// reuses that content.
 class FileCardContent : (Any, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * This is 0 when the settings constructor built the object and 1 when the card constructor
@@ -33,15 +40,21 @@
      */
     val caseIndex: Int
     /**
-     * This field holds a t0 in case 0 and CardDimens in case 1, like the other Any fields whose
-     * meaning shifts per constructor; each branch's casts only hold for objects built by that
-     * branch's constructor.
+     * This field holds the config t0 in case 0 and CardDimens in case 1, like the other Any fields
+     * whose meaning shifts per constructor. The casts in rememberSettingsContent only hold for
+     * objects built by the settings constructor, and those in the card branch of invoke only for
+     * objects built by the card constructor.
      */
     val config: Any
+    /** The AlbumViewModel in case 0 and the trailing icon in case 1. */
     val trailing: Any
+    /** The ReadableBuilder handler in case 0 and the trailing icon's click handler in case 1. */
     val trailingAction: Any
+    /** The leading t0 in case 0 and the leading icon in case 1. */
     val leading: Any
+    /** The action t0 in case 0 and the leading icon's click handler in case 1. */
     val leadingAction: Any
+    /** The label t0 in case 0 and the text in case 1. */
     val label: Any
 
     constructor(
@@ -52,6 +65,8 @@
         actionState: t0,
         labelState: t0
     ) {
+        // All six values become arguments of the remembered SettingsLazyContent. A value added here
+        // also has to be compared in rememberSettingsContent.
         caseIndex = 0
         config = configState
         trailing = viewModel
@@ -65,12 +80,6 @@
     override fun invoke(arg: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                val configState = config as t0
-                val viewModel = trailing as AlbumViewModel
-                val handler = trailingAction as ReadableBuilder
-                val leadingState = leading as t0
-                val actionState = leadingAction as t0
-                val labelState = label as t0
                 val modifier = arg as n1.r_2
                 var flags = changed
                 // When bits 6 are clear, the caller has not said whether the modifier changed, so
@@ -87,16 +96,8 @@
                     val padding = g1_2(inset, inset, inset, inset)
                     val arrangement = z.j_2.g(12f)
                     val alignment = n1.c_2.A
-                    // SettingsLazyContent is rebuilt only when configState, viewModel or handler
-                    // changed, so a change in leadingState, actionState or labelState alone keeps
-                    // the remembered instance.
-                    val invalid = composer.changed(configState) or composer.changedInstance(viewModel) or composer.changedInstance(handler)
-                    var content = composer.rememberedValue()
-                    if (invalid || content == androidx.compose.runtime.Composer.Empty) {
-                        content = SettingsLazyContent(handler, viewModel, configState, leadingState, actionState, labelState)
-                        composer.updateRememberedValue(content)
-                    }
-                    i6.x_2.a(221568, 458, null, alignment, filled, null, null, content as (Any?) -> Unit, arrangement, padding, composer, false)
+                    val content = rememberSettingsContent(composer)
+                    i6.x_2.a(221568, 458, null, alignment, filled, null, null, content, arrangement, padding, composer, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -151,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the list content of the settings layout. The remembered SettingsLazyContent is reused
+     * only while all six values it was constructed with are unchanged; replacing any one of them
+     * builds a new instance and remembers that one instead.
+     *
+     * This may only be called on an object built by the settings constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSettingsContent(composer: androidx.compose.runtime.Composer): (Any?) -> Unit {
+        val configState = config as t0
+        val viewModel = trailing as AlbumViewModel
+        val handler = trailingAction as ReadableBuilder
+        val leadingState = leading as t0
+        val actionState = leadingAction as t0
+        val labelState = label as t0
+        // Every check uses its own slot in the composition, so all six have to run on every pass.
+        // They are joined with or, because || would skip the checks after the first changed value.
+        val invalid = composer.changed(configState) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(handler) or
+            composer.changed(leadingState) or
+            composer.changed(actionState) or
+            composer.changed(labelState)
+        var content = composer.rememberedValue()
+        if (invalid || content == androidx.compose.runtime.Composer.Empty) {
+            content = SettingsLazyContent(handler, viewModel, configState, leadingState, actionState, labelState)
+            composer.updateRememberedValue(content)
+        }
+        return content as (Any?) -> Unit
+    }
+
     constructor(
         dimens: CardDimens,
         leadingIcon: a2.g_2,
